Once a quick search has been run in the explore widget, code hosting the widget has no way to run it again: the control forgets what was searched as soon as the search starts. Let hosts repeat the most recent search through the control, for example to refresh old results, and tell them whether there was anything to repeat. Repeating should not count as a new selection for the interest listener.

query() passes its quickSearch array to searchWrapper.query together with searchCallback and keeps nothing of it. The only trace of the last search is mLastSearchRequest, an LTKRequest that exists so the next query() can drop it. That tells the control what to stop, not what was asked for. query() is also package-private, so a host outside the package that obtains the control from the view's public getControl() cannot start a search itself, even if it remembers the quick searches on its own.

The missing piece is therefore a small memory plus a public way to use it. I keep the array in a field beside mLastSearchRequest, set it in query() just before the new search starts, and add a public method that hands it back to query(). Recording it there rather than in selectQuickSearch means every search the control runs is covered, including one over several quick searches at once. Going through query() again, instead of calling the wrapper directly, keeps the existing handling of a pending request: a repeat replaces a running search just as a new selection does.

Making query() public would be the smaller step, but each host would then have to track the last selection, which the control is better placed to know. Sending a repeat through selectQuickSearch would be wrong too: it takes a single QuickSearch, and it tells the interest listener about a selection that the user did not make. The repeat stays silent towards that listener, and the Javadoc says so.

Take a host that wants a refresh after the user has picked a quick search A. At present query(A) gives the wrapper a one-element array holding A, and afterwards the control has no record of it. With the field in place, that same array is remembered, the repeat passes it to query() once more, and the method returns true. If query(A, B) ran last, both are repeated in that order. Before any search the field is null, so the method returns false without starting anything or touching a pending request. Returning a boolean lets the host tell that case apart without an exception.

I store the array reference and do not copy it. A varargs call creates a fresh array, and I expect the wrapper only reads it, though that is worth checking. A repeat uses what was last searched even if the saved list has since been changed through saveQuickSearchs; that fits the meaning of repeating, and a fresh selection moves the memory on. query() keeps its signature and still sends the same arguments to the wrapper, so present callers notice no difference. Tests should pin down false before the first search, the same quick searches reaching the wrapper on a repeat, the latest of two searches being the one repeated, and no call to the interest listener.

@@ -83,6 +83,12 @@
 
     protected LTKRequest mLastSearchRequest;
 
+    /**
+     * Quick searches of the most recent query(), kept so that repeatLastSearch can run them again.
+     * Null until the first query().
+     */
+    private QuickSearch[] mLastQuickSearchs;
+
     private OnInterestSelectedListener interestListener;
 
     private OnQuickSearchsUpdatedListener quickSearchsUpdatedListener;
@@ -103,11 +109,29 @@
         	// Cleared so a later query() does not cancel the same request again.
         	mLastSearchRequest = null;
         }
+        // remember what is searched, so that it can be repeated
+        mLastQuickSearchs = quickSearch;
         // do new search
         if (searchCallback != null) {
         	searchWrapper.query(quickSearch, searchCallback);
         }
 
+    }
+
+    /**
+     * Runs the most recent search again with the same quick searches, for example to refresh old
+     * results or after the advertisement setting has changed. A search that is still pending is
+     * cancelled first. The interest listener is not notified, because nothing new was selected.
+     *
+     * @return true if the last search was started again, false if there was no search to repeat.
+     */
+    public boolean repeatLastSearch() {
+        if (mLastQuickSearchs == null) {
+            // Nothing has been searched yet.
+            return false;
+        }
+        query(mLastQuickSearchs);
+        return true;
     }
 
     void saveQuickSearchs(List<QuickSearch> list) {
